The coupon detail tests reach a coupon in two ways, by scanning its code and from a logged-in user's own list, and each way gets only half of the checks. The scanned coupon is never followed to its stores, the user's own coupon is never checked for its content, use screen or sharing, and only the first of the two listed stores is ever opened. Cover both ways in: a scanned coupon should lead to each of its stores while logged out, and an already held coupon should display, be usable and shareable, and be refused when collected again.

The tests have two ways into a coupon. One scans a code through openCoupon, which waits until coupon_title has text and then hands back the CouponDetailActivity. The other sets user id "10001", fetches that user's list through AccountActivityTest.myCoupons, taps the row [满100减20] and follows to the same activity class. Each way is used by one test, and the two tests look at different things once they arrive.

The scanned coupon has its displayed texts compared, is shared, and then goes on to the collect step, where the toast 请先登录 appears. The user's own coupon goes straight to rLayout_coupon_stores. So the content and sharing of an own coupon are unchecked, and a scanned, logged-out visitor never gets as far as the store list. If CouponDetailActivity handles the two origins differently anywhere, these tests can miss it.

There is a second gap inside the store step. The list is asserted to hold exactly two stores in a fixed order, but the only tap is performItemClick(list.getChildAt(0), 0, 0). A screen that ignored the tapped position and always opened the first store would pass. Position zero is the one value that cannot tell a correct handler from that broken one.

I want the steps to be usable from either entry, so the natural shape is a few helpers in this class, each covering one step, and two further tests that combine them the other way round. Copying the long assertions into new tests would be the quick route, but then the expected coupon text would live in two places and a change to the wording would have to be made twice.

I also consider one parameterised test over the entry point, and decide against it. The collect step really does differ between the two: the logged-out visitor is sent to login, while the owner should be refused because the coupon is already held. A parameterised body would need a branch for that, and a branch inside a test hides what is being asserted. Separate tests with plain names say it better.

For loading, the condition on coupon_title moves into waitUntilLoaded, which returns the coupon so that both entry helpers can end with it. The own-coupon route has no such wait between following to the activity and clicking the stores row. Comparing the displayed texts right after arriving there could run ahead of the server's answer, so that route needs the wait before I reuse the content check on it. For the existing store test this only adds a condition that must hold.

The display, use and share checks become checkShownUsedAndShared, taking the coupon as its argument. The original scanned test calls it first and then carries on with collecting, so its sequence is the same as today: look, use, share, then the login detour. Its name stays, and so does the name of the store test, since both still describe what they do.

The store step splits in two. openStores clicks the stores row, checks the two names and returns the CouponSupplierActivity. openStore takes that activity and a position, taps the row, waits for MerchantLayout_bg to become visible and returns the VendorDetailActivity. With position 0 the call is performItemClick on child 0 with 0 and 0, the same arguments as the present line. With position 1 it becomes child 1 with 1 and 1, which nothing exercises now.

openStore also reads the text of the row before tapping and compares it with merchant_name afterwards. For position 0 the row text is the name ending in 徐汇店, and for position 1 the one ending in 浦东店. Against a screen that always opens the first store, today's single tap still sees 徐汇店 and passes; the tap at position 1 expects 浦东店, gets 徐汇店 and fails. The literal assertion on the first store's name stays in its test as well, so the expectation is not purely relative. Reading the row first matters little with a static list, but it keeps the expectation independent of anything the tap may redraw.

The new scanned test opens both stores in a loop while nobody is logged in. For each it opens the store information and looks for the [地址：] label, then switches to the merchant's coupons and expects 满100减20 among them. That closes the circle: a coupon valid in a store should be on offer at that store's merchant. I do not pin the second store's address or phone, because I have no grounded values for them; whether the test server supplies a full record for that store still has to be checked.

The loop runs to a literal 2, not to the child count of the list. openStores has already asserted two names, so the number is established by then, and a literal cannot quietly become zero and leave the loop with nothing to do.

The new own-coupon test runs the shared checks and then presses rl_coupondetail_pack once. The user has this coupon in the list already, so the expected toast is 您已经收藏了该优惠券！ at the first press, with no login in between. This rests on the listed coupon and the scanned one being the same record on the server. The offer text suggests that they probably are, but it should be confirmed by running the test, as should the day count and store count that the content check expects.

Test isolation needs a thought, because collecting changes server state and I do not know whether StandInServer resets between tests. Using user 10001 for the refusal avoids the question: that user holds the coupon from the outset, so the result does not depend on which test runs first. A second successful collect for the other user would depend on it, so I leave that out.

openOwnCoupon has to be an instance method, since it passes the app field to WccConfigure.setUserId; the other helpers need no state and are static, like openCoupon. The file's opening comment describes the tests by their order, so the new ones go at the end of the class and the comment gains a sentence for each. No new imports are needed, as every view, activity and assertion involved is already used here.

@@ -5,7 +5,9 @@
  * image, sharing and collecting. Collecting first sends the user to login and then works once a
  * user id is set. The second opens user 10001's coupon through AccountActivityTest.myCoupons,
  * lists its stores, and checks a store's merchant details, its dial intent, its coupons and its
- * map intent.
+ * map intent. The third opens both stores of the scanned coupon while still logged out. The fourth
+ * repeats the checks of the shown coupon, its use screen and sharing on user 10001's own coupon,
+ * which the server refuses to collect again.
  */
 package com.dalvaza.vendor;
 
@@ -61,14 +63,20 @@
 		Flow.waitFor(() -> Flow.texts(qr.getWindow().getDecorView()).contains("[打开优惠券]"));
 		Flow.click(qr.getWindow().getDecorView(), "打开优惠券");
 		CouponDetailActivity coupon = Flow.follow(qr);
-		// A filled title marks the coupon as loaded from the server.
+		return waitUntilLoaded(coupon);
+	}
+
+	/** Waits for the coupon's title: a filled title marks the coupon as loaded from the server. */
+	private static CouponDetailActivity waitUntilLoaded(CouponDetailActivity coupon) {
 		Flow.waitFor(() -> ((TextView) coupon.findViewById(R.id.coupon_title)).getText().length() > 0);
 		return coupon;
 	}
 
-	@Test
-	public void couponIsShownUsedSharedAndCollectedAfterLogin() {
-		CouponDetailActivity coupon = openCoupon();
+	/**
+	 * Checks what the coupon shows, its use screen and its share text. These must be the same
+	 * whether the coupon was scanned or opened from the user's own list.
+	 */
+	private static void checkShownUsedAndShared(CouponDetailActivity coupon) {
 		String shown = Flow.texts(coupon.getWindow().getDecorView());
 		// (?s) lets .* cross the description's newline; the pattern pins merchant, offer, a day
 		// count of any length, description with validity and a store count of 2.
@@ -86,6 +94,12 @@
 		assertEquals(WeiboSendActivity.class.getName(), share.getComponent().getClassName());
 		// The share text built for WeiboSendActivity names the merchant and offer.
 		assertTrue(share.getStringExtra("weibo_content"), share.getStringExtra("weibo_content").contains("家乐福满100减20有优惠"));
+	}
+
+	@Test
+	public void couponIsShownUsedSharedAndCollectedAfterLogin() {
+		CouponDetailActivity coupon = openCoupon();
+		checkShownUsedAndShared(coupon);
 
 		// collecting needs a login: the coupon opens the login screen and comes back to it
 		coupon.findViewById(R.id.rl_coupondetail_pack).performClick();
@@ -105,24 +119,46 @@
 		Flow.waitForToast("您已经收藏了该优惠券！");
 	}
 
-	@Test
-	public void storesOfTheCouponLeadToTheMerchant() {
+	/** Logs user 10001 in and opens the coupon that this user already holds. */
+	private CouponDetailActivity openOwnCoupon() {
 		// 小王's coupon, from 我的 → 优惠
 		Flow.freshDataProvider();
 		WccConfigure.setUserId(app, "10001");
 		ListView mine = AccountActivityTest.myCoupons("小王");
 		Flow.tap(mine, "[满100减20]");
 		CouponDetailActivity coupon = Flow.follow((Activity) mine.getContext());
+		return waitUntilLoaded(coupon);
+	}
+
+	/** Opens the coupon's store list and checks the stores in it. */
+	private static CouponSupplierActivity openStores(CouponDetailActivity coupon) {
 		coupon.findViewById(R.id.rLayout_coupon_stores).performClick();
 		CouponSupplierActivity stores = Flow.follow(coupon);
 		ListView list = stores.findViewById(R.id.couponsupplier_list);
 		// Exactly two stores, in this order.
 		assertEquals("[家乐福徐汇店][家乐福浦东店]", Flow.texts(list));
 
-		// Clicking the first store opens its merchant detail screen.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		return stores;
+	}
+
+	/**
+	 * Clicks the store at the given position and returns its merchant detail screen once loaded.
+	 * The screen must carry the name of the row that was clicked.
+	 */
+	private static VendorDetailActivity openStore(CouponSupplierActivity stores, int position) {
+		ListView list = stores.findViewById(R.id.couponsupplier_list);
+		String name = Flow.texts(list.getChildAt(position));
+		list.performItemClick(list.getChildAt(position), position, position);
 		VendorDetailActivity vendor = Flow.follow(stores);
 		Flow.waitFor(() -> vendor.findViewById(R.id.MerchantLayout_bg).getVisibility() == View.VISIBLE);
+		assertEquals(name, Flow.texts(vendor.findViewById(R.id.merchant_name)));
+		return vendor;
+	}
+
+	@Test
+	public void storesOfTheCouponLeadToTheMerchant() {
+		// The first store of the user's own coupon opens its merchant detail screen.
+		VendorDetailActivity vendor = openStore(openStores(openOwnCoupon()), 0);
 		assertEquals("[家乐福徐汇店]", Flow.texts(vendor.findViewById(R.id.merchant_name)));
 		// The merchant's level shows as a rating of exactly 4.
 		assertEquals(4f, ((RatingBar) vendor.findViewById(R.id.ratingbar_merchant_level)).getRating(), 0);
@@ -153,4 +189,34 @@
 		// The map is titled with the merchant's name rather than the store's.
 		assertEquals("家乐福", map.getStringExtra("map_title"));
 	}
+
+	@Test
+	public void scannedCouponLeadsToBothStoresWithoutLogin() {
+		// setUp logged out, and neither the stores nor their merchant ask for a login.
+		CouponSupplierActivity stores = openStores(openCoupon());
+		for (int position = 0; position < 2; position++) {
+			VendorDetailActivity vendor = openStore(stores, position);
+
+			vendor.findViewById(R.id.tv_wccmerchant_storeinfo).performClick();
+			String info = Flow.texts(vendor.findViewById(R.id.widget_layout_merchant_store));
+			assertTrue(info, info.contains("[地址：]"));
+
+			// The coupon applies to both stores, so the merchant of either one offers it.
+			vendor.findViewById(R.id.tv_wccmerchant_favorable).performClick();
+			ListView coupons = vendor.findViewById(R.id.merchant_favorable_list);
+			Flow.waitFor(() -> coupons.getAdapter() != null && coupons.getChildCount() > 0);
+			assertTrue(Flow.texts(coupons), Flow.texts(coupons).contains("满100减20"));
+		}
+	}
+
+	@Test
+	public void ownCouponIsShownUsedAndSharedButNotCollectedAgain() {
+		CouponDetailActivity coupon = openOwnCoupon();
+		checkShownUsedAndShared(coupon);
+
+		// The user is logged in and holds the coupon already, so the very first collect is
+		// refused by the server instead of leading to the login screen.
+		coupon.findViewById(R.id.rl_coupondetail_pack).performClick();
+		Flow.waitForToast("您已经收藏了该优惠券！");
+	}
 }
